The minute trend quote keeps an average volume per minute for every item, but only subclasses and its own package can reach it. Let callers read the value at the current index, with 0 when the index has no entry, so they need not recompute it.

The quote holds cumulativeAverages next to averagePrices, and both fields are protected. cumulativeAverages has one entry per trend item, the average minute volume up to that point, yet nothing near it offers public access. Code elsewhere that creates a plain TrendQuoteBase, as MacsApi and MessageFactory do, would have to walk the index and work the figure out again from the cumulative totals.

I prefer a public getter that follows the current index, because the neighbouring getCumulativeVolume takes no argument either, and a caller stepping through minutes can then read both in the same way. Making the list public would be shorter, but it would hand out a mutable collection and leave bounds checks to every caller. The value is a volume, so it must not be divided by priceUnit, and a comment should say so. The field also deserves a description, since its name does not reveal that each entry is volume over minutes with the fraction dropped.

Take cumulative totals of 100 and then 250. The entries are 100 and 125. Today an outside caller at index 1 has no way to ask for the 125; with the getter it receives 125, and at index 0 it receives 100. At index 2 or at -1 it receives 0. Before any data arrives the list is empty, so every index gives 0. The check uses the size of cumulativeAverages itself, not that of the price list, because setPriceList can replace the latter without the averages following.

A float return matches the stored type, though it means very large averages carry only float precision. Existing members keep their behaviour, and MinuteTrendQuote inherits the getter. I still have to check that no parent or subclass already uses the same name with another return type. A test should pin the two example entries, both out-of-range sides and the empty state.

@@ -25,6 +25,10 @@
 
 	protected List<Float> averagePrices = new ArrayList<Float>();
 
+	/**
+	 * Average volume per minute up to each item, in the same order as priceList. Each entry is the
+	 * volume so far divided by the number of minutes so far, with any fraction dropped.
+	 */
 	protected List<Float> cumulativeAverages = new ArrayList<Float>();
 
 	public void setPriceList(List<PriceVolItem> priceList) {
@@ -213,6 +217,20 @@
 		if ((averagePrices != null) && (averagePrices.size() > 0)
 				&& (index >= 0) && (index < averagePrices.size())) {
 			return averagePrices.get(index) / priceUnit;
+		}
+		return 0f;
+	}
+
+	/**
+	 * 截至当前索引的每分钟平均成交量
+	 * 
+	 * @return float 每分钟平均成交量，索引越界时返回 0
+	 */
+	public float getAverageMinuteVolume() {
+		// This is a volume, so priceUnit does not apply.
+		if ((cumulativeAverages != null) && (index >= 0)
+				&& (index < cumulativeAverages.size())) {
+			return cumulativeAverages.get(index);
 		}
 		return 0f;
 	}
